The optional update prompt nags. The app runs a silent version check on startup. Whenever the server reports an optional update, the dialog pops up again on every launch. Pressing "以后再说" or backing out changes nothing, and there is no way to say "not this version".

Wanted: the optional dialog should let the user put the reminder off or ignore that particular version. Silent checks should respect that choice: a day's pause for "later", permanently for "ignore". An explicit, non-silent check still shows the dialog, forced updates are never suppressed, and hasNewVersion still reports the pending optional update.

Today the checker is fire-and-forget. In onTaskComplete, a result with status O stores itself in mVersionData and calls showUpdateDialog unconditionally. The negative button "以后再说" has an empty onClick, so choosing it only closes the dialog through the builder's default behaviour. Cancelling with back does the same. Nothing about the user's answer survives the dialog. The main activity calls check(this, true) as a silent check, so an optional update is offered again on every start of that activity until the user installs it. A user who has decided to stay on the current version has no way to stop it.

The fix belongs in this class, because it is the one place that decides whether to show the optional dialog. The decision needs memory that outlives the process, since the nagging happens across launches. An instance field on the singleton would not survive a restart. I will keep the choice in the application's SharedPreferences, under a file of its own. I reach it through RompnrollApplication.getContext(), which the class already uses for the toast. This is a new, private preferences file, so no existing stored data or server protocol depends on it.

I want two levels of "no". The existing "以后再说" button becomes a real deferral: it records which version was deferred and when. Silent checks then skip that version's dialog for a day. A new neutral button "忽略此版本" records the version as ignored, and silent checks skip it for good. Cancelling the dialog with back counts as "later" as well. Silently doing nothing on cancel would leave the nagging in place for users who never press a button. So the builder gets an OnCancelListener that defers too.

I also need to identify "this version". The only fields of VersionNewest the class touches are title, url and getDesc(). I will build the key from title and url joined with a "|". A new release almost certainly changes at least one of them, so a new version falls outside an old ignore or deferral and is offered again. The description can contain wording tweaks that do not mean a new version, so I leave it out. If both title and url are null, the key becomes "null|null". That is odd, but it still compares consistently, and a server that sends neither has bigger problems.

Both choices apply only to silent checks. The isSlient flag already separates the startup check from one the user asks for. When the user asks, they want to see what is available, even a version they once ignored. So in the O branch the result is still stored in mVersionData as before, and the dialog is skipped only when isSlient is true and the stored choice covers this version. Storing first matters. hasNewVersion returns true exactly when the last stored status was O and clear has not run since. Callers probably use it to show an "update available" marker, and an ignored update is still an available update. So hasNewVersion keeps reporting it.

The E branch stays as it is. A forced update exists so that old versions stop being used. Letting a stored ignore or deferral hide it would defeat that. Status A and unknown statuses also keep returning without touching anything.

For the deferral check I compare the stored key first and only then look at the time. The elapsed time is System.currentTimeMillis() minus the stored moment. It suppresses the dialog only while it is at least zero and below 24L * 60 * 60 * 1000, which is 86,400,000 ms. The lower bound guards against a clock set backwards. Otherwise a negative elapsed time would pass the upper bound, and the deferral would last until the clock caught up. With the guard, such a user simply sees the dialog again. Deferring a second version overwrites the first deferral. That is fine, because the old version is no longer what the server offers.

One example, with a silent startup check answered by status O, title "2.1" and url u. Today the dialog shows on every start. Under the new code, suppose the user presses "以后再说" at time T. The key "2.1|u" and the value T are stored. Two hours later the next silent check computes an elapsed time of 7,200,000, which is less than 86,400,000, so no dialog appears. mVersionData still holds the O result, and hasNewVersion returns true. At T plus 25 hours the elapsed time is 90,000,000, so the dialog appears again. If the user presses "忽略此版本" instead, the silent dialog stays away until the server sends a title or url other than "2.1" and u.

A second example is a manual check, with isSlient false, for that same ignored version. The progress dialog appears and is dismissed as before. The result is stored and the dialog shows, because suppression applies only when isSlient is true. The buttons then work as usual, so the user can press "立即更新", or ignore or defer again, which rewrites the same keys.

There is a simpler alternative: put a flag on the singleton that says "the user already said later". It would only stop repeats within one process, and startup checks come from new processes. I also considered keying the choice on mVersionData, but clear() resets that field, so a stored choice would depend on when some caller clears it. Preferences keyed by version avoid both problems.

Several comments become false and need mending. The class header says the checker offers an optional update. It now also has to say that silent checks honour a deferral or an ignore. The javadoc on check says update dialogs still appear in silent mode for O or E. That now holds only for E and for O versions the user has not put off. The remark "Only O and E store the result and show a dialog" needs the O caveat. The showUpdateDialog comment claims the later button does nothing else, which stops being true. showUpdateDialog's version parameter has to become final, because the new button and cancel handlers capture it.

For the helpers I will add a private getPrefs, a static versionKey, isSuppressed, deferVersion and ignoreVersion. The writes go through SharedPreferences.Editor.apply(), so the click handlers never block on disk. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. No public method changes, so MainActivity's call compiles and behaves the same, apart from the intended suppression.

A test should pin down several cases. A silent O result for a deferred key is suppressed just under 86,400,000 ms and shown at or past it. A negative elapsed time shows the dialog. An ignored key is suppressed in silent mode only. A different title or url is shown despite an ignore. E is shown regardless of stored choices. hasNewVersion is true after a suppressed silent O. Cancelling the dialog defers the same way "以后再说" does.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the newest app version. Depending on the returned status it does nothing,
- * offers an optional update, or shows a dialog that cannot be cancelled. One shared instance keeps
+ * offers an optional update, or shows a dialog that cannot be cancelled. The optional dialog lets
+ * the user put the update off for a day or ignore that version, and silent checks honour that
+ * choice, while manual checks and forced updates always show their dialog. One shared instance keeps
  * the activity from the latest check call and the last result that asked for an update. check
  * starts a VersionDataTask whose listener shows and then dismisses a progress dialog and picks the
  * dialog to show. hasNewVersion reads the stored result later, and clear drops it.
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +35,11 @@
     private Activity mActivity;
     private VersionCheckResult mVersionData;
     private VersionDataTask mVersionCheckLoader;
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final String KEY_DEFERRED_VERSION = "deferred_version";
+    private static final String KEY_DEFERRED_AT = "deferred_at";
+    private static final long DEFER_INTERVAL_MS = 24L * 60 * 60 * 1000;
     /**
      * Created eagerly, so all callers share one activity, task and stored result. A new check
      * replaces the activity and task of the previous one.
@@ -45,8 +54,9 @@
     }
 
     /**
-     * isSlient hides the progress dialog, the error message and the up-to-date toast. Update
-     * dialogs still appear when the server answers with status O or E.
+     * isSlient hides the progress dialog, the error message and the up-to-date toast. The forced
+     * dialog still appears for status E. The optional dialog for status O appears too, unless the
+     * user ignored that version or put it off less than a day ago.
      */
     public void check(final Activity activity, final boolean isSlient) {
         // The update dialogs are built on this field rather than on the captured parameter, so
@@ -84,13 +94,18 @@
                     if ("A".equals(result.status)) {
                         return;
                     }
-                    // Only O and E store the result and show a dialog. Any other status does
+                    // Only O and E store the result. E always shows a dialog, O shows one unless a
+                    // silent check finds the version ignored or deferred. Any other status does
                     // nothing at all.
                     if ("O".equals(result.status)) {
                         mVersionData = result;
                         VersionNewest version = mVersionData.version;
                         String url = version.url;
                         Log.d("temp", url + "");
+                        // The result stays stored, so hasNewVersion still reports the update.
+                        if (isSlient && isSuppressed(version)) {
+                            return;
+                        }
                         showUpdateDialog(version, url);
                     } else if ("E".equals(result.status)) {
                         mVersionData = result;
@@ -144,10 +159,11 @@
         return (!isForcedUpdate) && hasNewVersion;
     }
 
-    private void showUpdateDialog(VersionNewest version, final String url) {
+    private void showUpdateDialog(final VersionNewest version, final String url) {
 
         // Unlike the forced dialog, this one can be cancelled, and its builder buttons close it
-        // after their handlers run. The later button does nothing else.
+        // after their handlers run. The later button and cancelling put silent reminders for this
+        // version off for a day, and the ignore button stops them for this version for good.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(version.title)
                 .setMessage(version.getDesc())
@@ -164,10 +180,64 @@
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        deferVersion(version);
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(version);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deferVersion(version);
                     }
                 })
                 .show();
+    }
+
+    private SharedPreferences getPrefs() {
+        return RompnrollApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a version by its title and url, so a new release falls outside an earlier
+     * ignore or deferral.
+     */
+    private static String versionKey(VersionNewest version) {
+        return version.title + "|" + version.url;
+    }
+
+    /**
+     * True when the user ignored this version, or deferred it less than a day ago. A clock that
+     * went backwards ends the deferral.
+     */
+    private boolean isSuppressed(VersionNewest version) {
+        String key = versionKey(version);
+        SharedPreferences prefs = getPrefs();
+        if (key.equals(prefs.getString(KEY_IGNORED_VERSION, null))) {
+            return true;
+        }
+        if (key.equals(prefs.getString(KEY_DEFERRED_VERSION, null))) {
+            long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DEFERRED_AT, 0L);
+            return elapsed >= 0 && elapsed < DEFER_INTERVAL_MS;
+        }
+        return false;
+    }
+
+    private void deferVersion(VersionNewest version) {
+        getPrefs().edit()
+                .putString(KEY_DEFERRED_VERSION, versionKey(version))
+                .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void ignoreVersion(VersionNewest version) {
+        getPrefs().edit()
+                .putString(KEY_IGNORED_VERSION, versionKey(version))
+                .apply();
     }
 
     /**
